A click on a sponsorship slot reaches the caller as two bare strings whose meaning depends on the ad. A legacy sponsorship sends a URL and a title, while a native custom-format ad sends an asset name and a custom format id. Visibility ids are mixed in the same way, so a caller cannot safely open a link or attribute an impression. Callers of both SponsorshipAdSection and SponsorshipAdBanner should be able to receive interactions that state which sort of ad they came from and what each value is. Existing calls must keep compiling and receive exactly what they get today.

The root of the problem is that two kinds of ad share one pair of string callbacks. For a legacy sponsorship, onSponsorshipBannerClick receives a clicked URL and a title. For a native custom-format ad, the same callback receives assetName first and ad.adUnit.customFormatId second. Both calls carry SponsorshipSource.INSIDER, so the third argument does not separate them either. The types agree and the compiler is satisfied, but the meaning of each string is lost.

Two example clicks show it. A legacy banner with the URL "/offer" and the title "Spring" calls the click callback with "/offer", "Spring" and INSIDER. A native ad with the custom format id "1201", clicked on its "headline" asset, calls it with "headline", "1201" and INSIDER. A caller that opens the first argument as a link does the right thing in the first case and tries to open "headline" in the second.

Visibility has the same flaw with a single string. The CMS banner reports sponsorshipId, or an empty string when that is null, while the native banner reports customFormatId. Someone counting impressions gets ids from two different sets in one stream. The only way to separate them is to inspect slot.ad again outside the composable, which repeats a decision that the rendering code has already made.

I want the branch that knows the ad type to say so. A small sealed type, SponsorshipAdEvent, fits this: LegacyClick holds url and title, LegacyVisible holds sponsorshipId, NativeClick holds assetName and customFormatId, and NativeVisible holds customFormatId. Because it is sealed, a caller's when over it can be checked for completeness, and the property names document what each string is.

I consider adding optional native-only callbacks to the present signatures instead. That leaves a caller with up to four lambdas, plus a rule about whether the general callback still fires when the specific one is set. A single event parameter avoids that rule. It also avoids making a caller who only wants typed events pass empty lambdas for the string callbacks.

Changing the existing callback types is not an option, because current callers must still compile. So each of the two composables gets an overload that takes onAdEvent, and that overload holds the layout code. The string-based function keeps its signature and defaults and only forwards. This leaves one rendering path, so the two entry points cannot drift apart in layout or in the order of their branches.

Overload resolution needs some thought, since the names are shared and many parameters have defaults. The string version requires two function parameters, while the typed version requires one, with a different name and a different number of lambda parameters. A call that passes both string callbacks cannot match the typed version, whether it uses named or positional arguments. Inside the forwarding functions I pass onAdEvent by name, so the call resolves to the typed overload and does not recurse into itself.

Forwarding needs a translation from events back to strings, and I keep it in one private extension, dispatchTo, which both string overloads use. LegacyClick becomes url, title and INSIDER, and NativeClick becomes assetName, customFormatId and INSIDER. The two visibility events become their id and INSIDER. With the examples above, an existing caller still gets "/offer", "Spring", INSIDER and "headline", "1201", INSIDER. A caller of the typed overload gets LegacyClick("/offer", "Spring") and NativeClick("headline", "1201").

I leave SponsorshipSource out of the event. Every present call passes the same constant, so it tells the caller nothing, and whoever places the slot already knows which surface it sits on. Putting a fixed INSIDER on a new type would only carry the hard-coded tag into another API. The string overloads keep adding it, because their callers receive it now.

For native ads, the order of the slot's callbacks matters. Today slot.onAdViewable() runs before the outer visibility callback, and slot.onAdClick(assetName) runs before the outer click callback. I keep both calls first and emit the event after them, so the ad's own handling still comes before anything the caller does. The comments beside those calls describe positional string arguments, so they need rewording to describe the event.

The edge cases on the legacy side keep their values. A null title in the CMS banner still turns into an empty string before it is reported, and a null sponsorshipId still turns into an empty string in LegacyVisible. I could make those properties nullable in the new type, but then the two overloads would apply different rules to the same data. A blank or null click URL still yields no click handler for the CMS banner, so no LegacyClick is emitted from it.

The section has to pass onAdEvent into the banner rather than convert twice. Its legacy branch emits LegacyClick and LegacyVisible directly, and the column layout hands the same lambda to SponsorshipAdBanner. In the string path, conversion therefore happens once, at the outermost function. The forwarding lambda captures only the two callbacks, so I expect no notable recomposition cost, although whether Compose remembers it probably depends on the compiler settings.

When forwarding, I name every argument. The section has several booleans, isDynamicHeight, isContentLoading and showDivider, and the banner has isExpanded and isVisible side by side, so a positional call could swap two of them without a compile error. The header comment also claims that every event is tagged with INSIDER. That becomes true only of the string callbacks, so the comment has to explain both forms.

A test should pin down both paths for each ad type. Through the string overload, a legacy click and a native click should yield the same three arguments as now, and visibility should yield the same id with INSIDER. Through the typed overload, the same interactions should yield the matching event class with each value in the right property. For native ads the test should also record the call order, with the slot's callback first. One case with non-default booleans would guard the forwarding itself.

@@ -2,10 +2,10 @@
  * Renders a sponsorship slot in Compose and picks a composable by the runtime type of the slot's
  * ad. SponsorshipAdSection either shows a legacy section directly or wraps SponsorshipAdBanner in
  * a column with an optional divider and spacing. SponsorshipAdBanner then chooses among a CMS
- * banner, a legacy banner, a placeholder and a live native custom-format banner. Every click and
- * visibility event goes to the caller's callbacks tagged with SponsorshipSource.INSIDER, and for
- * native custom-format ads the slot's own callbacks run first. A null ad renders nothing in either
- * function.
+ * banner, a legacy banner, a placeholder and a live native custom-format banner. Each function has
+ * two overloads: one reports clicks and visibility as a typed SponsorshipAdEvent, the other
+ * flattens those events into string callbacks tagged with SponsorshipSource.INSIDER. For native
+ * custom-format ads the slot's own callbacks run first. A null ad renders nothing in any of them.
  */
 package sponsorship.compose
 
@@ -35,12 +35,61 @@
 import app.ui.theme.AppTheme
 import app.windowsize.ArticleIdSets
 
+/** A click or visibility report from a sponsorship slot, typed by the sort of ad that sent it. */
+sealed interface SponsorshipAdEvent {
+    data class LegacyClick(val url: String, val title: String) : SponsorshipAdEvent
+    data class LegacyVisible(val sponsorshipId: String) : SponsorshipAdEvent
+    data class NativeClick(val assetName: String, val customFormatId: String) : SponsorshipAdEvent
+    data class NativeVisible(val customFormatId: String) : SponsorshipAdEvent
+}
+
+// Flattens a typed event into the string callbacks, where the meaning of each string depends on
+// the ad type.
+private fun SponsorshipAdEvent.dispatchTo(
+    onClick: (String, String, SponsorshipSource) -> Unit,
+    onVisible: (String, SponsorshipSource) -> Unit,
+) = when (this) {
+    is SponsorshipAdEvent.LegacyClick -> onClick(url, title, SponsorshipSource.INSIDER)
+    is SponsorshipAdEvent.LegacyVisible -> onVisible(sponsorshipId, SponsorshipSource.INSIDER)
+    is SponsorshipAdEvent.NativeClick -> onClick(assetName, customFormatId, SponsorshipSource.INSIDER)
+    is SponsorshipAdEvent.NativeVisible -> onVisible(customFormatId, SponsorshipSource.INSIDER)
+}
+
 @Composable
 fun SponsorshipAdSection(
     slot: AdSlot,
     kind: Int,
     onSponsorshipBannerClick: (String, String, SponsorshipSource) -> Unit,
     onSponsorshipBannerVisible: (String, SponsorshipSource) -> Unit,
+    modifier: Modifier = Modifier,
+    bannerStyle: NativeCustomFormatAdBannerStyle = insiderSponsorshipAdStyle(),
+    isDynamicHeight: Boolean = false,
+    isContentLoading: Boolean = false,
+    dividerColor: Color = AppTheme.colors.border.divider,
+    showDivider: Boolean = true,
+    sectionSpacing: Dp = AppTheme.dimen.layout.spacing.large,
+    elevation: Dp = Dp.Infinity
+) {
+    SponsorshipAdSection(
+        slot = slot,
+        kind = kind,
+        onAdEvent = { event -> event.dispatchTo(onSponsorshipBannerClick, onSponsorshipBannerVisible) },
+        modifier = modifier,
+        bannerStyle = bannerStyle,
+        isDynamicHeight = isDynamicHeight,
+        isContentLoading = isContentLoading,
+        dividerColor = dividerColor,
+        showDivider = showDivider,
+        sectionSpacing = sectionSpacing,
+        elevation = elevation,
+    )
+}
+
+@Composable
+fun SponsorshipAdSection(
+    slot: AdSlot,
+    kind: Int,
+    onAdEvent: (SponsorshipAdEvent) -> Unit,
     modifier: Modifier = Modifier,
     bannerStyle: NativeCustomFormatAdBannerStyle = insiderSponsorshipAdStyle(),
     isDynamicHeight: Boolean = false,
@@ -64,9 +113,9 @@
                 kind,
                 ad.sponsorship,
                 { clickedUrl, clickedTitle ->
-                    onSponsorshipBannerClick(clickedUrl, clickedTitle, SponsorshipSource.INSIDER)
+                    onAdEvent(SponsorshipAdEvent.LegacyClick(clickedUrl, clickedTitle))
                 },
-                { id -> onSponsorshipBannerVisible(id, SponsorshipSource.INSIDER) },
+                { id -> onAdEvent(SponsorshipAdEvent.LegacyVisible(id)) },
                 modifier,
             )
         }
@@ -91,8 +140,7 @@
                 SponsorshipAdBanner(
                     slot = slot,
                     kind = kind,
-                    onSponsorshipBannerClick = onSponsorshipBannerClick,
-                    onSponsorshipBannerVisible = onSponsorshipBannerVisible,
+                    onAdEvent = onAdEvent,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = AppTheme.dimen.layout.margin),
@@ -116,6 +164,29 @@
     kind: Int,
     onSponsorshipBannerClick: (String, String, SponsorshipSource) -> Unit,
     onSponsorshipBannerVisible: (String, SponsorshipSource) -> Unit,
+    modifier: Modifier = Modifier,
+    style: NativeCustomFormatAdBannerStyle = insiderSponsorshipAdStyle(),
+    isExpanded: Boolean = false,
+    isVisible: Boolean = false,
+    elevation: Dp = Dp.Infinity
+) {
+    SponsorshipAdBanner(
+        slot = slot,
+        kind = kind,
+        onAdEvent = { event -> event.dispatchTo(onSponsorshipBannerClick, onSponsorshipBannerVisible) },
+        modifier = modifier,
+        style = style,
+        isExpanded = isExpanded,
+        isVisible = isVisible,
+        elevation = elevation,
+    )
+}
+
+@Composable
+fun SponsorshipAdBanner(
+    slot: AdSlot,
+    kind: Int,
+    onAdEvent: (SponsorshipAdEvent) -> Unit,
     modifier: Modifier = Modifier,
     style: NativeCustomFormatAdBannerStyle = insiderSponsorshipAdStyle(),
     isExpanded: Boolean = false,
@@ -139,7 +210,7 @@
                 ad.sponsorship.run {
                     // A blank click URL means the banner is not clickable
                     val onClick: (() -> Unit)? = clickUrl?.takeIf { it.isNotBlank() }?.let { url ->
-                        { onSponsorshipBannerClick(url, title ?: "", SponsorshipSource.INSIDER) }
+                        { onAdEvent(SponsorshipAdEvent.LegacyClick(url, title ?: "")) }
                     }
                     // The visibility callback reports sponsorshipId, or an empty string if it is
                     // null. onClick stays null for a null or blank click URL, so no click handler
@@ -150,7 +221,7 @@
                         title,
                         wide,
                         style,
-                        { onSponsorshipBannerVisible(sponsorshipId ?: "", SponsorshipSource.INSIDER) },
+                        { onAdEvent(SponsorshipAdEvent.LegacyVisible(sponsorshipId ?: "")) },
                         onClick,
                         modifier,
                         verticalPadding,
@@ -167,9 +238,9 @@
                         bodyText,
                         clickUrl,
                         { clickedUrl, clickedTitle ->
-                            onSponsorshipBannerClick(clickedUrl, clickedTitle, SponsorshipSource.INSIDER)
+                            onAdEvent(SponsorshipAdEvent.LegacyClick(clickedUrl, clickedTitle))
                         },
-                        { id -> onSponsorshipBannerVisible(id, SponsorshipSource.INSIDER) },
+                        { id -> onAdEvent(SponsorshipAdEvent.LegacyVisible(id)) },
                         modifier,
                     )
                 }
@@ -207,16 +278,16 @@
                 insiderSponsorshipAdSpec,
                 style,
                 {
-                    // slot.onAdViewable runs before the outer visibility callback, and that
-                    // callback receives the ad unit's customFormatId as its id.
+                    // slot.onAdViewable runs before the caller is told, and the event carries the
+                    // ad unit's customFormatId.
                     slot.onAdViewable()
-                    onSponsorshipBannerVisible(ad.adUnit.customFormatId, SponsorshipSource.INSIDER)
+                    onAdEvent(SponsorshipAdEvent.NativeVisible(ad.adUnit.customFormatId))
                 },
                 { assetName ->
                     slot.onAdClick(assetName)
-                    // After slot.onAdClick, the outer click callback gets the clicked asset name
-                    // as its first argument and customFormatId as its second.
-                    onSponsorshipBannerClick(assetName, ad.adUnit.customFormatId, SponsorshipSource.INSIDER)
+                    // After slot.onAdClick, the event carries the clicked asset name and the ad
+                    // unit's customFormatId. There is no URL or title for this ad type.
+                    onAdEvent(SponsorshipAdEvent.NativeClick(assetName, ad.adUnit.customFormatId))
                 },
                 modifier,
                 verticalPadding,
